Code that works with a mixed list of statistics log entries has no common way to ask an entry when it happened, which city, page or post it is about, or whether the user was connected to that place. Every consumer must branch on the concrete kind and know each kind's property names. Make these three answers available on any entry, with an explicit "nothing" where a kind has no such data. It should also be possible to ask whether an entry belongs to a given city, page or post, where a page includes its posts. The JSON and the existing properties must stay as they are.

LogEntryDTO is a sealed interface that declares no members of its own. A caller holding a value of that type therefore knows only that it is some log entry. To learn anything about it, the caller has to narrow it to a concrete class first and then use whatever names that class happens to have.

Those names do not line up. City, Page, the two Post classes and Start keep their time in timeStamp, while End has endedAt and startedAt and no timeStamp at all. The connection flag is context.connectedWith for a city or page visit, but context.connectedWithPage for the two post kinds. The ids are spread over cityId, pageId and postId.

The differences in the JSON are deliberate, since each kind has its own key, such as "viewedAt" or "sessionStartedAt". I do not want to touch them. What is missing is a Kotlin-side view above them, so that building page statistics or a timeline does not need its own branch over every kind.

I put three read-only properties on LogEntryDTO: recordedAt, target and userConnected. Each one has a getter that returns null by default, and each kind that has the data overrides it. The overrides only read constructor properties that already exist, so there is no second copy of a value that could drift away from the first.

An alternative is to rename the constructor properties so that they match and declare them directly on the interface. That would break callers. The mappers construct LogEntryDTO.PostContext and refer to its screen property, and one of them branches on Interaction.Post, so the existing shapes are clearly relied upon. Another alternative is a set of extension functions, each with one large when. That moves the knowledge away from the class that owns it, and each function would repeat the same branching.

Serialization is the part I have to be careful with. The plugin serializes properties that have a backing field, and all the new overrides are computed with get(), so they have none. They are not written to the JSON and they are not expected when decoding. They also sit in the class body and not in the primary constructor, so the generated equals, hashCode, copy and component functions of the data classes do not take them into account.

For the subject of an entry, a bare id string is not enough, because a city id and a page id could be equal as text. I therefore introduce a small sealed type, Target, with City, Page and Post variants. Target.Post carries both the page id and the post id, as both post kinds do. Target is not a subtype of LogEntryDTO and is not marked @Serializable, so it does not join the polymorphic hierarchy and adds no discriminator value.

Matching needs one rule beyond equality. A post lives on a page, so an entry about a post also concerns that page. Target.covers compares with == by default, and Target.Page overrides it to accept any post whose pageId matches. The relation goes one way only: a post does not cover its page, so a plain page visit is not counted for a single post. LogEntryDTO.concerns applies covers to the entry's own target and answers false when that target is null.

I deliberately leave cities out of that containment. A post's context may name a city, but whether a post then counts as activity of that city is a product decision that these classes do not settle. Target.City therefore covers only the same city, and a consumer who wants more can still read the context.

Take an Impression.Page with pageId "p1", timeStamp "2024-05-01T10:00:00Z" and connectedWith true, next to an Impression.Post with pageId "p1", postId "x9" and connectedWithPage false. Today, code that wants both under page "p1" must narrow each value and compare pageId by hand. With the new members, recordedAt gives the page visit's string unchanged, and the targets are Target.Page("p1") and Target.Post("p1", "x9"). Calling concerns(Target.Page("p1")) is true for both entries, concerns(Target.Post("p1", "x9")) is true only for the second, and userConnected is true for the first and false for the second.

The session entries are the other interesting case. For an End with startedAt "2024-05-01T09:00:00Z" and endedAt "2024-05-01T09:30:00Z", recordedAt returns the 09:30 value, because that is when the end happened. The start remains available through startedAt. A Start returns its own timeStamp. Both sessions keep the inherited null for target and userConnected, so concerns is false for them whatever is asked.

The strings stay raw. The header comment promises that timestamps are never parsed here, and nothing in these classes fixes a format. Parsing inside recordedAt would introduce a failure mode into a plain getter. A consumer who sorts by recordedAt has to know that the strings share a format and an offset, and this still has to be checked where sorting is wanted. I extend the header so that it describes the shared view as well.

The null default has one cost: a kind added later that forgets its overrides compiles and silently answers null. Abstract members would force a decision, but they would also make every kind without such data spell out three nulls. I accept the default and state in the KDoc what null means. Where a kind always has the value, the override narrows the type to non-null, so code that already holds a City or an End needs no null handling.

Tests should pin the three answers for each kind, especially that End reports endedAt and that sessions have neither a target nor a connection flag. They should check that a page covers its own post but not a post on another page, that a post does not cover its page, and that a city and a page with the same id do not match. One more test should encode an entry through the LogEntryDTO type and confirm that recordedAt, target and userConnected do not appear among the keys, because that is the guarantee stored data depends on.

@@ -4,7 +4,9 @@
  * LogEntryDTO type, the concrete class's SerialName becomes the type discriminator value, such as
  * "page_visit", so the decoder can pick the matching subclass. Field-level SerialName annotations
  * map Kotlin property names to different JSON keys. Both post variants share PostContext. All
- * timestamps stay as raw strings and are never parsed here.
+ * timestamps stay as raw strings and are never parsed here. On top of the per-kind properties every
+ * entry answers when it happened, what it is about and whether the user was connected to that;
+ * these answers are computed from the serialized properties and never appear in the JSON.
  */
 package statistics.model
 
@@ -14,6 +16,67 @@
 @Serializable
 @SerialName("com.evtevan.v2.features.statistics.data.model.LogEntryDTO")
 sealed interface LogEntryDTO {
+
+    /**
+     * When the entry happened, as the raw string stored under the kind's own time key. The end of
+     * a session reports its end, not its start. Null for kinds that carry no time.
+     */
+    val recordedAt: String?
+        get() = null
+
+    /**
+     * The city, page or post the entry is about. Null for kinds that are about none of them.
+     */
+    val target: Target?
+        get() = null
+
+    /**
+     * Whether the user was connected to the target. For a post this is the connection to the page
+     * the post belongs to. Null for kinds that carry no connection flag.
+     */
+    val userConnected: Boolean?
+        get() = null
+
+    /**
+     * True if the entry counts towards the given subject, so an entry about a post also concerns
+     * the page of that post. Always false for entries without a target.
+     */
+    fun concerns(subject: Target): Boolean {
+        val ownTarget = target ?: return false
+        return subject.covers(ownTarget)
+    }
+
+    /**
+     * What an entry is about. Not an entry itself and never serialized, so it adds no
+     * discriminator value.
+     */
+    sealed interface Target {
+
+        /**
+         * True if everything about the other target is also about this one.
+         */
+        fun covers(other: Target): Boolean {
+            return this == other
+        }
+
+        data class City(val cityId: String): Target
+
+        /**
+         * Covers the page itself and every post on it.
+         */
+        data class Page(val pageId: String): Target {
+
+            override fun covers(other: Target): Boolean {
+                return when (other) {
+                    is City -> false
+                    is Page -> other.pageId == pageId
+                    is Post -> other.pageId == pageId
+                }
+            }
+        }
+
+        data class Post(val pageId: String, val postId: String): Target
+    }
 
     @Serializable
     @SerialName("com.evtevan.v2.features.statistics.data.model.LogEntryDTO.Interaction")
@@ -57,7 +120,17 @@
             val pageId: String,
 
             val postId: String
-        ): Interaction
+        ): Interaction {
+
+            override val recordedAt: String
+                get() = timeStamp
+
+            override val target: Target
+                get() = Target.Post(pageId, postId)
+
+            override val userConnected: Boolean
+                get() = context.connectedWithPage
+        }
     }
 
     @Serializable
@@ -80,6 +153,15 @@
             val timeStamp: String
         ): Impression {
 
+            override val recordedAt: String
+                get() = timeStamp
+
+            override val target: Target
+                get() = Target.City(cityId)
+
+            override val userConnected: Boolean
+                get() = context.connectedWith
+
             @Serializable
             @SerialName("com.evtevan.v2.features.statistics.data.model.LogEntryDTO.Impression.City.Context")
             data class Context(
@@ -100,6 +182,15 @@
             @SerialName("visitedAt")
             val timeStamp: String
         ): Impression {
+
+            override val recordedAt: String
+                get() = timeStamp
+
+            override val target: Target
+                get() = Target.Page(pageId)
+
+            override val userConnected: Boolean
+                get() = context.connectedWith
 
             @Serializable
             @SerialName("com.evtevan.v2.features.statistics.data.model.LogEntryDTO.Impression.Page.Context")
@@ -126,7 +217,17 @@
 
             @SerialName("viewedAt")
             val timeStamp: String
-        ): Impression
+        ): Impression {
+
+            override val recordedAt: String
+                get() = timeStamp
+
+            override val target: Target
+                get() = Target.Post(pageId, postId)
+
+            override val userConnected: Boolean
+                get() = context.connectedWithPage
+        }
 
         @Serializable
         @SerialName("com.evtevan.v2.features.statistics.data.model.LogEntryDTO.Impression.NotImplemented")
@@ -152,7 +253,11 @@
 
             @SerialName("sessionStartedAt")
             val timeStamp: String
-        ): UserSession
+        ): UserSession {
+
+            override val recordedAt: String
+                get() = timeStamp
+        }
 
         /**
          * Repeats the session start time, so an end entry can be read without pairing it with its
@@ -167,7 +272,11 @@
 
             @SerialName("sessionStartedAt")
             val startedAt: String
-        ): UserSession
+        ): UserSession {
+
+            override val recordedAt: String
+                get() = endedAt
+        }
     }
 
     /**
